When the window size changes on the theme playlist screen, the song grid jumps back to the first song, however far down the user had scrolled. With several pages loaded, that means finding the place again after every resize. The grid should still switch between one and two columns as it does now, but the songs the user was looking at should stay at the top of the list.

setupGridLayout runs once from initListeners and again on every window size change. Each time it clears the child views and installs a fresh GridLayoutManager with one column for LAND_RIGHT_23 and LAND_LEFT_23, or two otherwise. The scroll position of a RecyclerView lives in its layout manager, so throwing the old one away throws the position away too. The new one has no anchor and lays out from position 0, and nothing in the method carries the old place across.

I want to hand the position from the old manager to the new one. The obvious route is to read the first visible position and call scrollToPosition, but that loses how far the top row is scrolled off. It also fails when two size changes arrive before a layout pass: the second call finds a manager with no children and reads no position. LinearLayoutManager, which GridLayoutManager extends, already covers both through onSaveInstanceState and onRestoreInstanceState. The state holds the anchor position and its offset, and a manager still waiting to apply a restored state returns that same state when asked to save. Changing the span count on the existing manager would be another way, but the method is documented as rebuilding the layout manager, and I prefer to leave that as it is.

Order matters here. The state has to be taken before removeAllViews, because afterwards there is no child to anchor on and the saved anchor would be invalid. On the first call there is probably no layout manager yet, so the saved state is null and the restore is skipped. If a manager exists but has not laid anything out, its state carries no valid anchor and the list starts at the top as it does today. The same happens if the list has shrunk below the saved position by the time layout runs.

Take a two-column grid with songs 20 and 21 in the top row, counted from zero, and that row 40 px above the top edge. On a change to LAND_LEFT_23 the present lines give a one-column list starting at song 0. With the state carried over, song 20 is the top row, still 40 px above the edge. Going the other way, from one column with song 21 on top, the present lines again give song 0, while the new grid shows the row holding 20 and 21, because GridLayoutManager moves its anchor back to the first column of the row. The song stays visible even though it is no longer the first cell.

A test should scroll down, change windowMode, call setupGridLayout, let layout run, and check both the span count and the first visible position in each direction. A second case should call it twice before layout and expect the same position. An unscrolled list should remain at song 0. This relies on the adapter keeping its songs through a resize, which is probably so but still has to be checked in the base class handling.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -241,15 +242,35 @@
     }
 
     /**
+     * The state holds the position of the top row and how far it is scrolled off. Before the
+     * first layout manager is set there is nothing to save, and the result is null.
+     */
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
      * Called once from initListeners and again on every window size change, so each call rebuilds
-     * the layout manager and grid spacing from the current windowMode.
+     * the layout manager and grid spacing from the current windowMode. The scroll position moves
+     * from the old layout manager to the new one, so the songs on screen stay in view.
      */
     public final void setupGridLayout(RecyclerView recyclerView) {
+        // This must come before removeAllViews, which leaves no row to read the position from.
+        Parcelable scrollState = saveScrollState(recyclerView);
         recyclerView.removeAllViews();
         // Both LAND_*_23 modes get one column. Every other mode gets two.
         int songSpanCount = (viewModel.windowMode.get() == MediaWindowMode.LAND_RIGHT_23 ||
                 viewModel.windowMode.get() == MediaWindowMode.LAND_LEFT_23) ? 1 : 2;
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), songSpanCount, RecyclerView.VERTICAL, false));
+        GridLayoutManager songLayoutManager = new GridLayoutManager(getActivity(), songSpanCount, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(songLayoutManager);
+        // If the saved song is now in the second column, the grid starts at the row holding it.
+        if (scrollState != null) {
+            songLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // 移除旧的 ItemDecoration
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
             recyclerView.removeItemDecorationAt(i);
